A speaker lookup gets only one chance per app run. If the request fails, no model is available yet, or the transcript changes while the model is reading it, the episode keeps no speakers until the app restarts. Make an unfinished lookup possible again on the next request, and have a changed transcript, even one with the same number of lines, read afresh straight away. A failed lookup should end quietly rather than surface as an uncaught error. Cap it at three model questions per episode without a usable answer, so a failing service isn't asked endlessly.

The gate in `findLater` is `running.add(episodeId)`, and the comment on `running` says outright that ids are never removed. The name suggests a set of lookups in progress, but it really behaves as a set of every episode ever queued in this process. The first call for an episode that finds AI ready is therefore the only one that counts, whatever becomes of it, and every later call is a silent no-op.

That would be fine if the first call always settled the matter, but several paths end without saving anything. `needed` returns false when there is no analysis yet or the transcript has fewer than 10 lines, and both can change later. `find` returns early when the ChatGPT branch has neither a configured model nor a first entry in the model list. It also returns when the transcript's size differs after the answer arrives. In each case `speakersChecked` stays as it was, so the stored data still says the episode wants a look, while the set forbids one.

The failure path is worse. The scope has a `SupervisorJob` but no exception handler, so anything thrown inside the `launch` goes to the thread's uncaught handler, which on Android normally ends the app. Both model calls yield a plain `SpeakersResult`, so a network or service failure probably arrives as an exception. Releasing the id alone would not help much there, because the process that should retry may be gone. So the launch has to absorb ordinary exceptions, while `CancellationException` is rethrown to keep coroutine cancellation intact.

The fix is to make `running` mean what its name says. The id goes in when a lookup starts and comes out in a `finally`, so success, early return and failure all release it. Duplicate work is still prevented: two calls during one lookup see the same id, and a call after a successful one meets `speakersChecked` in `needed`. The stored flag becomes the lasting record of completion, which is a better place for it than process memory.

Releasing the id without a limit would open a new problem. `EditRunner` calls `findLater` with an episode id, and I should assume it may do so repeatedly. With a service that keeps failing, each call would send the whole transcript again. I therefore keep a count per episode in `tries` and let `needed` refuse once it reaches `MAX_TRIES`, which is 3. The count goes up immediately before the question is sent, in each branch, so a question that throws is already counted. A missing model or a failure in `loadModels` costs nothing, because no question about the episode was asked.

A moved transcript deserves more than waiting for another call, since nothing guarantees that one comes. `find` now returns true in exactly that case, and the loop in `findLater` goes back through `needed` and reads the new transcript at once. Going through `needed` matters: the new transcript may carry enough name labels, or may already be checked, and the same cap stops the loop if the text keeps changing. I considered an outcome enum, but the loop only asks whether to look again, so a documented boolean is enough.

The moved check itself also needs sharpening. Comparing only `transcript.size` treats a replaced transcript with the same number of lines as unchanged, and then attaches turns worked out from the old text. Comparing the lines' `text` catches that. The price is that a small wording change during a lookup leads to a second question where today the answer would be saved. I accept that, because a re-read is now immediate and bounded. I compare only the text, since that is what the surrounding code already relies on.

Take a 12-line transcript without labels whose first request throws. Today the id stays in `running`, and a second call finds `running.add` false and does nothing, provided the app survived at all. With the new lines the count becomes 1, the exception is swallowed, the id is released, and the second call asks again. If that and a third call fail too, the count is 3 and a fourth call stops in `needed` without contacting anyone.

Now take a 40-line transcript that grows to 42 lines while the model is reading. Today the sizes differ, `find` returns, and the episode is finished for this process. With the new lines the count is 1, `find` returns true, and the loop asks again with the 42 lines. If that answer fits, it is saved with `speakersChecked = true` and the entry in `tries` is dropped. Clearing it means that an episode whose analysis is later rebuilt unchecked starts with a full allowance, and is looked up again within the same process, which does not happen today.

One small gap remains: a call that lands after the last `needed` check but before the `finally` is still dropped, though the next call succeeds. Tests should pin down a failure followed by a successful second call, no fourth question after three failures, a missing model leaving the count untouched, a replaced transcript of equal length being read again, and two overlapping calls producing one question. The signature of `findLater` stays as it is, so its caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one background speaker lookup per episode on an IO scope, whose SupervisorJob keeps one
- * failed lookup from cancelling the others. findLater gates on AI readiness and a set of ids, and
- * needed decides from the stored analysis whether the model is worth asking. find then calls
- * Gemini or the ChatGPT-backed AIEditor and saves the speakers and turns. rename changes a speaker
+ * failed lookup from cancelling the others. findLater gates on AI readiness and the ids being
+ * looked up right now, and needed decides from the stored analysis and the tries already spent
+ * whether the model is worth asking. find then calls Gemini or the ChatGPT-backed AIEditor and
+ * saves the speakers and turns, or reports that the transcript moved. rename changes a speaker
  * list in memory only.
  */
 package app.galrator.android.edit
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,21 +30,32 @@
 internal object Speakers {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Ids once queued are never removed here, so each episode is looked up at most once per
-     * process.
+     * Ids with a lookup under way. An id leaves when its lookup ends, however it ends, so a later
+     * call can pick the episode up again.
      */
     private val running = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * How often the model was asked about an episode without an answer that could be kept. Lives
+     * as long as the process; a saved answer clears the entry.
+     */
+    private val tries = ConcurrentHashMap<String, Int>()
+
+    /** Questions to the model per episode before giving up for the rest of the process. */
+    private const val MAX_TRIES = 3
 
     /** A "Name: " speaker label at the start of a transcript line. */
     private val NAME_LABEL = Regex("""^[A-Z][\w.'\- ]{0,30}: """)
 
     /**
      * Worth a model look when the transcript has at least 10 lines, hasn't been checked yet,
-     * and at most a third of its lines carry a name label.
+     * and at most a third of its lines carry a name label. Not worth it once the model has been
+     * asked [MAX_TRIES] times in vain.
      */
     private fun needed(episodeId: String): Boolean {
         val a = GalratorApp.lib.analysis(episodeId) ?: return false
         if (a.speakersChecked) return false
+        if ((tries[episodeId] ?: 0) >= MAX_TRIES) return false
         val lines = a.transcript
         if (lines.size < 10) return false
         val labeled = lines.count { NAME_LABEL.containsMatchIn(it.text) }
@@ -51,34 +64,59 @@
         return labeled <= lines.size / 3
     }
 
-    /** Fire-and-forget; no-op when AI isn't ready or the episode was already queued. */
+    /**
+     * Fire-and-forget; no-op when AI isn't ready or the episode is being looked up already.
+     * A lookup that fails ends quietly, and a later call may try again.
+     */
     fun findLater(episodeId: String) {
-        if (aiReady() && running.add(episodeId)) scope.launch { if (needed(episodeId)) find(episodeId) }
+        if (!aiReady() || !running.add(episodeId)) return
+        scope.launch {
+            try {
+                while (needed(episodeId)) {
+                    if (!find(episodeId)) break
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing was saved, so the episode still counts as unchecked for the next call.
+            } finally {
+                running.remove(episodeId)
+            }
+        }
+    }
+
+    /** Called right before the model is asked, so that a question that throws counts too. */
+    private fun countTry(episodeId: String) {
+        tries[episodeId] = (tries[episodeId] ?: 0) + 1
     }
 
     /**
      * Asks the model who speaks when, for the current transcript, and stores what came back.
-     * Only overwrites if the transcript has not changed underneath.
+     * Only overwrites if the transcript has not changed underneath; returns true if it has, and
+     * the new one deserves a look of its own.
      */
-    private suspend fun find(episodeId: String) {
+    private suspend fun find(episodeId: String): Boolean {
         val lib = GalratorApp.lib
-        val ep = lib.episode(episodeId) ?: return
-        val pod = lib.podcast(ep.podcastId) ?: return
-        val snapshot = lib.analysis(episodeId) ?: return
+        val ep = lib.episode(episodeId) ?: return false
+        val pod = lib.podcast(ep.podcastId) ?: return false
+        val snapshot = lib.analysis(episodeId) ?: return false
         val s = GalratorApp.settings.v
         val notes = Html.plain(lib.notes(ep.id))
         val result: SpeakersResult =
             if (s.editor == "gemini") {
+                countTry(episodeId)
                 Gemini.speakers(pod.title, ep.title, notes, snapshot.transcript, s.geminiKey)
             } else {
                 if (ChatGPT.models.value.isEmpty()) ChatGPT.loadModels()
                 val model =
                     s.chatModel.ifBlank { ChatGPT.models.value.firstOrNull()?.slug }
-                        ?: return
+                        ?: return false
+                countTry(episodeId)
                 AIEditor.speakers(pod.title, ep.title, notes, snapshot.transcript, model)
             }
-        val current = lib.analysis(episodeId) ?: return
-        if (current.transcript.size != snapshot.transcript.size) return // the transcript moved; don't trust the read
+        val current = lib.analysis(episodeId) ?: return false
+        // The transcript moved; don't trust the read.
+        if (current.transcript.map { it.text } != snapshot.transcript.map { it.text }) return true
         lib.saveAnalysis(
             current.copy(
                 speakers = result.speakers,
@@ -86,6 +124,8 @@
                 speakersChecked = true,
             ),
         )
+        tries.remove(episodeId)
+        return false
     }
 
     /** A rename only: turns, times and classifications stay put. */
